When a trim fails, the user gets a generic toast and nothing else is left behind: the exit code, the cut range and paths, and every message ffmpeg sends back are thrown away. That makes a failed save impossible to diagnose from a device log. The cut should leave a trace of what was run and, on failure, why, without changing what the user sees.

Today `save()` builds the ffmpeg command from `start`, `length`, `videoPath` and `out`, runs it through `executeSync` on an io thread, and passes the exit code to the main thread. The listener's `onBegin` and `onMsg` are empty, and `onEnd` only stores `result` in `code[0]`, dropping its `msg`. If the code is not 0, the subscriber shows the `vbv_toast_warn_error_04` toast. So the only output of a failure is a toast that names the operation. It does not say which file was cut, what range was asked for, what code came back, or whether `onEnd` fired at all. The `-1` sentinel in `code` already separates "ffmpeg said no" from "the listener never heard back", but nothing ever reports that difference.

I want one debug line before the work starts, giving the source path, start, length and output path. A debug line from `onBegin` and another from `onEnd` with its result and message bracket the run. The newest `onMsg` text goes into a second one-slot array next to `code`, so a failure can be reported with ffmpeg's own last words. Logging every `onMsg` line would flood the log during a long encode, and the last line is usually the one that explains an error. The failure line is written inside the emitter, after `executeSync` returns, because that is where `lastMsg` is in scope. The subscriber on the main thread only sees the integer. I considered putting the detail into the toast instead, but the user-facing text should stay as it is. I also considered adding an error consumer to the subscription, but that would change what happens when `executeSync` throws, and that is beyond a diagnostics change.

This needs `android.util.Log` and a `TAG` constant in the class. The tag is a plain literal of the class name, so it stays stable for log filtering. When `code[0]` is still `-1` after `executeSync` returns, the log says that `onEnd` never fired. Any other non-zero value is logged as an ffmpeg failure with that code. A null message just prints "null" through string concatenation, so no guard is needed. On success I add one info line with the output path just before `setResult`. The result intent, the toast and the dialog handling keep their current order and content.

With the thumbs at 1.25 and 4.75, the new debug line reads "start=1.25s length=3.5s" together with the two paths. The command itself still gets `-ss 1.250` and `-t 3.500` as before. If ffmpeg then ends with result 1, the log shows the code, the source and output paths and the last message, and the user still sees the same toast. If the handler returns without calling `onEnd`, the value emitted is still `-1`, and a separate line now says so.

A test for this would be thin, since nothing a caller sees changes. The useful check is that `setResult` with `videoPath` still happens only for code 0, and that a failing run still finishes with the dialog dismissed and the toast shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -37,6 +38,7 @@
  * returns the new file's path in "videoPath".
  */
 public class VideoEditActivity extends AppCompatActivity {
+    private static final String TAG = "VideoEditActivity";
     private VideoView videoView;
     private RangeSlider slider;
     private TextView tvRange;
@@ -95,13 +97,17 @@
         // give -ss 1.250 and -t 3.500. Locale.ROOT keeps a dot as the decimal mark.
         String[] cmd = CommandFormatter.formatAndSplit("ffmpeg -ss %s -i %s -t %s -c:v libx264 -c:a aac %s",
                 String.format(Locale.ROOT, "%.3f", start), videoPath, String.format(Locale.ROOT, "%.3f", length), out);
+        Log.d(TAG, "cut " + videoPath + " start=" + start + "s length=" + length + "s -> " + out);
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             // A one-slot array lets the listener store the result; it stays -1 if onEnd never
             // fires, which counts as failure below.
             int[] code = {-1};
+            // Keeps the newest ffmpeg message so a failure can be logged with its cause.
+            String[] lastMsg = {null};
             new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
                 @Override
                 public void onBegin() {
+                    Log.d(TAG, "ffmpeg cut started");
                 }
 
                 @Override
@@ -111,19 +117,28 @@
 
                 @Override
                 public void onMsg(String msg) {
+                    lastMsg[0] = msg;
                 }
 
                 @Override
                 public void onEnd(int result, String msg) {
                     code[0] = result;
+                    Log.d(TAG, "ffmpeg cut ended with code " + result + ": " + msg);
                 }
             });
+            if (code[0] == -1) {
+                Log.e(TAG, "ffmpeg cut of " + videoPath + " returned without onEnd, last message: " + lastMsg[0]);
+            } else if (code[0] != 0) {
+                Log.e(TAG, "ffmpeg cut of " + videoPath + " -> " + out + " failed with code " + code[0]
+                        + ", last message: " + lastMsg[0]);
+            }
             // Emitted after executeSync returns, carrying whatever onEnd stored.
             emitter.onNext(code[0]);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(code -> {
             dialog.dismiss();
             // Only exit code 0 counts as success.
             if (code == 0) {
+                Log.i(TAG, "cut saved to " + out);
                 setResult(RESULT_OK, new Intent().putExtra("videoPath", out));
                 finish();
             } else {
